Today this class only hands out loggers bound to the "datastore" bundle. Code that needs the text of a message key outside a log call, for example to build an exception message, has to look the bundle up and parse the pattern with MessageFormat on every call. Some of these messages come from per-partition and per-transaction paths, so that work repeats constantly. Add a `getMessage(key, params...)` entry point. It should load the bundle once, parse each key's pattern only once, and return the same text the loggers would show. The keys and getLogger stay unchanged.

The class does two things. It declares string constants whose value equals their name, each annotated with its default English text. It also offers getLogger, which calls Logger.getLogger(cls.getName(), BUNDLE) so the logging framework resolves keys against the "datastore" bundle when a record is published. Around twenty classes across the program get their loggers this way, from buffer allocation and pools to the store, log replay and replication. That part is cheap: it runs once per class in a static initializer.

What the class does not offer is a way to turn a key into text outside a logger. The header comment says the constants serve as exception message keys too. Yet nothing here resolves them, so any caller that wants "Record before is null in partition 3 " as a string has only one route. It calls ResourceBundle.getBundle("datastore"), fetches the pattern, and runs MessageFormat.format on it. Each such call repeats a bundle cache lookup keyed by name, locale and class loader. It also builds a fresh MessageFormat and parses the whole pattern before substituting one or two arguments. Messages like EXC_NULL_RECORD_BEFORE, EXC_NULL_RECORD_AFTER, FETCH_TRANSACTION_CONTENT and the version lookup messages are tied to partitions, transactions and epochs. They sit on paths that run far more often than class initialisation, so that per-call parsing is the part worth removing.

I want a single static getMessage(String key, Object... params) that does the work once and reuses it. The bundle is kept in a volatile field, filled on first use through ResourceBundle.getBundle(BUNDLE). Two threads racing on the first call both store the same bundle, since getBundle caches its result. The race is harmless and needs no lock. Parsed patterns go into a ConcurrentHashMap keyed by the message key. A miss builds a MessageFormat from the bundle text and publishes it with putIfAbsent. Whichever instance wins is the one every later caller uses.

One alternative is to cache only the pattern strings and keep calling MessageFormat.format. That would skip the bundle lookup but keep the parsing, which is the larger cost. Another is to give each thread its own map of formats through a ThreadLocal. That avoids any lock, but every pool thread would then hold its own copy of every pattern. Pool threads in this program are probably long-lived, so that copy would never be freed. MessageFormat is documented as not synchronized, so a shared instance has to be guarded. I synchronize on the format instance itself while formatting. Different keys never contend, and the same key is only serialized for the short formatting step, not for parsing.

Calls with no parameters, or a null or empty array, skip MessageFormat entirely and return the bundle text as it stands. This matches how java.util.logging's Formatter.formatMessage treats a record without parameters. It also matters for correctness, not just speed: a pattern run through MessageFormat loses single quotes and treats braces specially, while the logged text keeps them. So getMessage(EXC_UNKNOWN_HOST) returns exactly "Unable to obtain Hostname because of UnknownHostException", the same string a log call with that key and no parameters prints.

With parameters, getMessage(EXC_NULL_RECORD_BEFORE, 3) yields "Record before is null in partition 3 ". The trailing space stays because it is part of the annotated text. getMessage(EXC_NO_VERSION_WITH_EXACT_EPOCH, 12, 10) yields "There is no version with exact epoch 12. The epoch of the closest one is 10." The same call a second time finds the cached MessageFormat and only substitutes the arguments. Numbers are formatted by MessageFormat with the default locale, exactly as a one-off MessageFormat.format would do. For an epoch of 1234567 that means grouping separators under typical locales. Callers get the same text as the code they would otherwise write.

There is one edge in the parameter branch. Unlike the logging Formatter, I always run MessageFormat when parameters are given, even if the pattern has no placeholder. None of the annotated texts here contain apostrophes or literal braces, so the result is identical for every key declared today. It is worth keeping in mind when new texts are added. A null element in params prints as "null", which is MessageFormat's own behaviour.

Failures should stay loud and consistent with getLogger. A missing bundle makes ResourceBundle.getBundle throw MissingResourceException. So does a key absent from the bundle, through getString. Neither is cached: the map only receives a format after getString succeeds, and the bundle field only after getBundle returns. A later call after the bundle becomes available therefore still works. An unknown key is never stored, so the map can only grow to the number of keys the bundle actually holds.

Nothing else about the class changes. The constants, their values, the BUNDLE name and getLogger's behaviour stay the same. Every existing logger field keeps getting the same Logger bound to the same bundle. The bundle itself and its stored texts are untouched, so nothing that reads them is affected.

Two comments become incomplete and need mending. The file header describes how the bundle supplies text for log and exception keys. It should now say that getMessage resolves a key outside a logger, loading the bundle once and parsing each pattern once. The class comment claims the annotation's base name and getLogger both read BUNDLE. With getMessage also reading it, that becomes "all read BUNDLE", so the point about renaming the bundle in one place still holds.

The new code needs java.text.MessageFormat, java.util.ResourceBundle, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap. All come from the standard library and are imported next to the existing java.util.logging.Logger import. I write the generic types out in full rather than relying on the diamond operator, to keep to the plain style of the file.

A test should cover four things, with a "datastore" bundle on the test classpath. First, getMessage with a key and no parameters returns the raw text. Second, getMessage(EXC_NO_VERSION_WITH_EXACT_EPOCH, 12, 10) returns the sentence with both numbers in order, and a repeated call returns an equal string. Third, an unknown key throws MissingResourceException, both on the first call and on a later one. Fourth, many threads formatting the same key with different arguments each get their own arguments back. That last check confirms the per-instance lock keeps the shared MessageFormat from mixing results.

@@ -3,22 +3,39 @@
  * English text, and hands out java.util.logging loggers bound to that bundle. Each constant's
  * value equals its own name, so code passes the constant as a log or exception message key and the
  * bundle supplies the text, with {0}, {1} placeholders filled from the call's parameters in order.
+ * Outside a logger, getMessage resolves a key to its text, loading the bundle once and parsing each
+ * key's pattern only once.
  */
 package com.selsaren.logging;
 
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
- * The annotation's base name and getLogger both read BUNDLE, so renaming the bundle means changing
- * only that constant.
+ * The annotation's base name, getLogger and getMessage all read BUNDLE, so renaming the bundle means
+ * changing only that constant.
  */
 @I18NResourceBundle(baseName=MessagesDatastore.BUNDLE)
 public class MessagesDatastore {
 	
 	public static final String BUNDLE = "datastore";	
+
+	/**
+	 * The bundle, loaded on the first call to getMessage and shared by every later call.
+	 */
+	private static volatile ResourceBundle bundle;
+
+	/**
+	 * Parsed patterns per message key. MessageFormat is not thread safe, so each instance is only
+	 * used while holding its own monitor.
+	 */
+	private static final ConcurrentMap<String, MessageFormat> FORMATS = new ConcurrentHashMap<String, MessageFormat>();
 
 	/**
 	 * License messages: the MAC, hostname and IP variants each take the local value as {0} and the
@@ -109,5 +126,41 @@
 	public static Logger getLogger(Class<?> cls) {
 		return Logger.getLogger(cls.getName(), BUNDLE);
 	}
+
+	/**
+	 * Resolves the text of a message key from the bundle and fills its {0}, {1} placeholders with
+	 * params in order. Without params the text is returned as it stands in the bundle, as a logger
+	 * would print it. The bundle is loaded once and each key's pattern is parsed once.
+	 * Throws MissingResourceException when the bundle or the key cannot be found.
+	 */
+	public static String getMessage(String key, Object... params) {
+		if (params == null || params.length == 0) {
+			return getBundle().getString(key);
+		}
+		MessageFormat format = FORMATS.get(key);
+		if (format == null) {
+			final MessageFormat created = new MessageFormat(getBundle().getString(key));
+			format = FORMATS.putIfAbsent(key, created);
+			if (format == null) {
+				format = created;
+			}
+		}
+		synchronized (format) {
+			return format.format(params);
+		}
+	}
+
+	/**
+	 * Loads the bundle on first use. Concurrent first calls may both load it, which is harmless
+	 * since ResourceBundle.getBundle returns the same cached instance.
+	 */
+	private static ResourceBundle getBundle() {
+		ResourceBundle result = bundle;
+		if (result == null) {
+			result = ResourceBundle.getBundle(BUNDLE);
+			bundle = result;
+		}
+		return result;
+	}
 	
 }
